The Discover tab tests pull to refresh only when the backend is gone or when a tab that opened offline comes back online. Nothing covers the everyday pull with cards already on screen, a network lost while the cards are showing, or a pull made while the device is still offline. A regression in any of those would go unnoticed, although they are what participants meet most. Please cover these cases, including whether the backend is asked for the cards, and make the existing error and offline cases check which page is not showing. Keep every present check.

Two tests in this class pull the screen down. One stops the backend first and expects the error header, and the other opens the tab offline, turns the network back on and expects the first card. Both are useful, but each starts from an unusual situation. The ordinary pull, with the device online and the cards on screen, is exercised by neither.

Two more transitions are missing around the network. A participant can have the cards on screen and then lose the connection, so that the next pull meets an offline device. A participant can also pull on the offline page while the network is still down. The present offline test covers neither, because its only pull comes after setDefaultNetworkActive(true).

The existing checks are also thin about what has gone from the screen. The failed reload test asserts that the first card does not exist, but it does not say that the offline page is absent. The offline test stops as soon as the first card appears, so a screen that drew the cards while leaving the offline page in the tree would pass. Both gaps close with one or two assertions, and I want them in the same piece of work because they concern the same pages.

For the ordinary pull, seeing the cards afterwards proves very little, since they are already there beforehand. The useful evidence is the backend's listing count. The bundle exit test already has the right idea in its local awaitReload, which requires contentCardListings to rise above a given value and the last recorded state to be Success. I therefore lift that function to class level and pass it the recorded states, instead of writing a second, slightly different condition for pulls.

Take a listing count of 1 once the tab is open. Today a pull that did nothing would leave the count at 1 and the cards in place, and no test would object. With the new case, awaitReload(1, states) needs a count of at least 2, so a dead pull never satisfies the condition. A working pull takes the count to 2, and once the last state is Success the test goes on to look for both cards.

There is a subtle point about clearing the recorded states. The bundle exit test clears them before each reload and so demands a fresh Success. For a pull I do not know that a refresh returning identical cards publishes a new state, so I leave the list uncleared. It opens with the state in force, because observeForever reports the current value at once. The condition then says that the count has risen and the screen has not ended on another state, which is slightly weaker but does not rest on a guess.

I also let the ordinary pull end with a tap on the first card. The interactions must equal exactly listOf("contentCards/1"), so a pull that recorded an interaction of its own would fail the wait. The started activity must have ACTION_VIEW as its action. That shows the refreshed cards are still live, not merely drawn.

For the lost network, the test waits for the cards, switches the default network off and pulls. The offline page has to appear and the first card has to go. I expect this to hold because an offline opening already shows that page and a failed pull already replaces the cards, but the view model probably decides it, so the first run of this test is also a check of that assumption.

The listing count is worth pinning there too. If it is 1 when the network goes, it must still be 1 when the offline page shows, because an offline pull has no business reaching the backend. Waiting for the page first makes that comparison meaningful, since the pull has then visibly been handled. Turning the network on and pulling again must raise the count above 1 and leave Success as the last state. Here that is a strong condition, since the offline page should have put a different state at the end of the list.

The pull that starts on the offline page is harder to observe, because the expected result is that nothing changes. A wait for the page is satisfied at once. I give the main looper one second first, so that work posted by the pull has a chance to run, and then check the page, the missing card and the unchanged count. A request started very late on a background thread could still escape this test, but the lost network test covers the same rule with a firmer signal. I keep it as its own test so that a second pull does not start before the first has settled.

These cases would multiply code that is already repeated. The waits for a card, for the error header and for the offline page all poll for 20_000 milliseconds, call SignInHost.idle and check that some node matches. They differ only in the matcher. One awaitNode taking a SemanticsMatcher covers all three, with awaitCard kept on top of it so that its callers stay as they are. The timeout and the idling are the same as before.

The swipe on discover_screen and the network switch get small helpers for the same reason. I considered a separate page object class, but this is a handful of one-line actions used by a single test class, and private functions match the way openDiscover and card are already written. The listing counter becomes a property with a getter, because reading host.bff in a field initializer would happen before the host rule has started.

The bundle exit test must keep its meaning through this. It still records states from the moment the cards are up, still clears them before each reload and still passes its own count. For its first reload, a listed value of 1 needs a count above 1 and a new Success, exactly as the local function demands now. Only the origin of the states and of the counter differs.

The imports need SemanticsMatcher, hasTestTag and hasText, all from the Compose test library already in use, while onAllNodesWithTag loses its only use. The opening comment should mention texts among the things waited for and name the situations in which a pull is tried, so that a reader finds the set of cases without going through every test.

@@ -2,9 +2,10 @@
  * Tests the Discover tab of RootActivity through AppHost, which logs in and opens the main host.
  * openDiscoverTab gives every current network internet capability before logging in, then selects
  * Discover on the bottom navigation. Feature flags are written to LocalFeatureFlags before the tab
- * opens and cleared after each test. Tests wait on content descriptions or tags while
+ * opens and cleared after each test. Tests wait on content descriptions, texts or tags while
  * SignInHost.idle runs pending work, then check what BffServer recorded, which activity was
- * started, or the view model's screen states.
+ * started, or the view model's screen states. A pull on the screen is tried with the cards shown,
+ * after the network is lost, while still offline, once back online, and with the backend gone.
  */
 package com.lorvelix.feature.discover
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -77,6 +80,11 @@
   @get:Rule val host = AppHost()
   @get:Rule val compose = createEmptyComposeRule()
   private val firstCard = "Five small habits for a healthier heart"
+  private val sleepCard = "Sleep and your heart"
+  private val offlinePage = hasTestTag("full_page_offline_screen")
+
+  /** BffServer's count of content card listings, read through a getter as the host starts later. */
+  private val listings get() = host.bff.state.contentCardListings
 
   /**
    * Clearing through a new LocalFeatureFlags on the same app context keeps a flag set by one test
@@ -96,11 +104,31 @@
   private fun card(title: String) = compose.onNode(hasContentDescription(title, substring = true))
 
   /**
-   * Calling SignInHost.idle on each poll runs pending work, so the cards can arrive while
-   * waitUntil polls.
+   * Calling SignInHost.idle on each poll runs pending work, so what [matcher] describes can arrive
+   * while waitUntil polls.
    */
-  private fun awaitCard(title: String) =
-    compose.waitUntil(20_000) { SignInHost.idle(); compose.onAllNodes(hasContentDescription(title, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+  private fun awaitNode(matcher: SemanticsMatcher) =
+    compose.waitUntil(20_000) { SignInHost.idle(); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+  private fun awaitCard(title: String) = awaitNode(hasContentDescription(title, substring = true))
+
+  private fun pullToRefresh() = compose.onNodeWithTag("discover_screen").performTouchInput { swipeDown() }
+
+  /** Switches the default network, whose inactivity the tab takes for being offline. */
+  private fun setOnline(online: Boolean) =
+    shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
+
+  /** Collects the screen states, starting with the present one, which observeForever reports at once. */
+  private fun DiscoverFragment.recordStates() =
+    mutableListOf<DiscoverScreenState>().also { states -> viewModel.screenState.observeForever { states += it } }
+
+  /**
+   * A full reload asks the backend for the cards again and shows them (its loading page may merge
+   * into the cards when the answer comes at once). So a reload counts only when BffServer's listing
+   * count rises above [listed] and the last of [states] is Success.
+   */
+  private fun awaitReload(listed: Int, states: List<DiscoverScreenState>) =
+    SignInHost.waitFor { listings.get() > listed && states.lastOrNull() is DiscoverScreenState.Success }
 
   private fun View.webView(): WebView? =
     this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
@@ -110,7 +138,7 @@
     val (root, _) = openDiscover()
     awaitCard(firstCard)
     compose.onNodeWithText("For you").assertExists()
-    card("Sleep and your heart").assertExists()
+    card(sleepCard).assertExists()
     compose.onNodeWithTag("assistant_card_view").assertDoesNotExist()
 
     card(firstCard).performClick()
@@ -142,14 +170,7 @@
   fun aBundleExitRefreshesAtOnceAndAgainTenSecondsLater() {
     val (_, fragment) = openDiscover()
     awaitCard(firstCard)
-    val states = mutableListOf<DiscoverScreenState>()
-    fragment.viewModel.screenState.observeForever { states += it }
-    // A full reload asks the backend for the cards again and shows them (its loading page may merge
-    // into the cards when the answer comes at once).
-    val listings = host.bff.state.contentCardListings
-    // A reload counts only when BffServer's listing count rises above the given value and the last
-    // state is Success, since the loading state may be skipped.
-    fun awaitReload(listed: Int) = SignInHost.waitFor { listings.get() > listed && states.lastOrNull() is DiscoverScreenState.Success }
+    val states = fragment.recordStates()
     states.clear()
     // The bundle screen reports its exit on the bundle feature's result flow, without suspending.
     val results = DiscoverViewModel::class.java.getDeclaredField("bundleFeatureApi").apply { isAccessible = true }
@@ -158,7 +179,7 @@
     // tryEmit returns true only if the value was emitted without suspending, which the assert
     // checks.
     assertTrue(results.tryEmit(BundleResult.BundleExit(null)))
-    awaitReload(listed)
+    awaitReload(listed, states)
     states.clear()
     val reloaded = listings.get()
     // Nine seconds of looper time in, the count must still equal its value after the first reload
@@ -168,7 +189,26 @@
     assertTrue(DiscoverScreenState.Loading !in states)
     // One more second reaches the 10 seconds, and the second reload must then follow.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    awaitReload(reloaded)
+    awaitReload(reloaded, states)
+  }
+
+  @Test
+  fun aPullWithTheCardsShownAsksForThemAgainAndTheyStillOpen() {
+    val (root, fragment) = openDiscover()
+    awaitCard(firstCard)
+    // The states are not cleared before the pull: a refresh that brings the same cards need not
+    // report Success anew, but it must not leave the screen in any other state.
+    val states = fragment.recordStates()
+    val listed = listings.get()
+    pullToRefresh()
+    awaitReload(listed, states)
+    awaitCard(firstCard)
+    card(sleepCard).assertExists()
+
+    card(firstCard).performClick()
+    // Only the tap counts as an interaction; one recorded by the pull would fail the wait.
+    SignInHost.waitFor { host.bff.state.contentCardInteractions == listOf("contentCards/1") }
+    assertEquals(Intent.ACTION_VIEW, shadowOf(root).nextStartedActivity.action)
   }
 
   @Test
@@ -177,23 +217,60 @@
     awaitCard(firstCard)
     // With the server stopped, the pull-to-refresh below can only fail.
     host.bff.stop()
-    compose.onNodeWithTag("discover_screen").performTouchInput { swipeDown() }
-    val header = host.app.getString(R.string.something_went_wrong_header)
-    compose.waitUntil(20_000) { SignInHost.idle(); compose.onAllNodesWithText(header).fetchSemanticsNodes().isNotEmpty() }
-    card(firstCard).assertDoesNotExist()
+    pullToRefresh()
+    awaitNode(hasText(host.app.getString(R.string.something_went_wrong_header)))
+    card(firstCard).assertDoesNotExist()
+    card(sleepCard).assertDoesNotExist()
+    // The device is still online, so the failure must not pass for a lost network.
+    compose.onNode(offlinePage).assertDoesNotExist()
   }
 
   @Test
   fun offlineShowsTheOfflinePageAndAPullBringsTheCardsOnceOnline() {
-    val connectivity = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
     // An inactive default network makes the tab open offline; turning it back on below lets the
     // pull load the cards.
-    connectivity.setDefaultNetworkActive(false)
+    setOnline(false)
     openDiscover()
-    compose.waitUntil(20_000) { SignInHost.idle(); compose.onAllNodesWithTag("full_page_offline_screen").fetchSemanticsNodes().isNotEmpty() }
-
-    connectivity.setDefaultNetworkActive(true)
-    compose.onNodeWithTag("discover_screen").performTouchInput { swipeDown() }
+    awaitNode(offlinePage)
+    card(firstCard).assertDoesNotExist()
+
+    setOnline(true)
+    pullToRefresh()
+    awaitCard(firstCard)
+    compose.onNode(offlinePage).assertDoesNotExist()
+  }
+
+  @Test
+  fun aPullWhileStillOfflineKeepsTheOfflinePage() {
+    setOnline(false)
+    openDiscover()
+    awaitNode(offlinePage)
+    val listed = listings.get()
+    pullToRefresh()
+    // The page is up already, so waiting for it proves nothing yet. A second of looper time lets
+    // work posted by the pull run first.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    awaitNode(offlinePage)
+    card(firstCard).assertDoesNotExist()
+    assertEquals(listed, listings.get())
+  }
+
+  @Test
+  fun aPullAfterTheNetworkIsLostShowsTheOfflinePageUntilItIsBack() {
+    val (_, fragment) = openDiscover()
+    awaitCard(firstCard)
+    val states = fragment.recordStates()
+    val listed = listings.get()
+    setOnline(false)
+    pullToRefresh()
+    awaitNode(offlinePage)
+    card(firstCard).assertDoesNotExist()
+    // The offline pull has been handled by now and must not have reached the backend.
+    assertEquals(listed, listings.get())
+
+    setOnline(true)
+    pullToRefresh()
+    awaitReload(listed, states)
     awaitCard(firstCard)
   }
 }
